Deleting and typing with a text selection misbehaves on the in-app keyboard. With a range of text selected, the delete key removes the single character before the selection and leaves the selected text in place. If the selection was dragged backwards, typing a key crashes. Delete should remove the selected text, and typing should replace it whichever way the selection was made.

onKey reads the cursor once, as `start = editText.getSelectionStart()`. The delete branch uses only that value: if `start > 0` it removes the one character at `start - 1`. The typing branch calls `editable.replace(start, editText.getSelectionEnd(), ...)`. Both branches assume that getSelectionStart is the lower end of the selection and that delete never has a range to deal with. Neither holds. On Android, getSelectionStart returns the selection anchor, which is where the selection began. After a backwards drag the anchor is the larger offset. Editable's replace rejects an end before its start with an IndexOutOfBoundsException. So typing over a backwards selection throws inside onKey and brings the screen down.

For delete with "আমাৰ" in the field and offsets 1 to 3 selected forwards, the present code deletes offset 0 and leaves the selected "মা" untouched. That is not what any keyboard's backspace does. Selected as 3 to 1 (backwards), it deletes offset 2 instead, a different wrong character. Typing "ক" over that backwards selection calls replace(3, 1, "ক") and throws. After the fix, both selections become the range 1 to 3. Delete removes "মা" and leaves "আৰ", and typing "ক" gives "আকৰ".

The fix is to read both ends once at the top of onKey and order them with Math.min and Math.max. Both branches then work on the same normalized range. I considered fixing only the replace call, but delete needs the same ordered bounds to tell a selection from a bare cursor, so normalizing once serves both. The backspace rule moves into a small private static helper at the end of the class. It deletes the range when `start != end` and otherwise keeps today's rule of removing one character before the cursor when `start > 0`. This keeps the branch in onKey a single line and names the behaviour. The helper takes the Editable and the bounds rather than reading the view, so its logic does not depend on the EditText.

With a collapsed cursor, nothing changes: min and max of equal values are that value, so delete and typing behave exactly as before. The shift branch and the vowel-sign substitution under `caps` are untouched, and the static `caps` flag that AssameseFragment and the test support reset keeps its meaning. If the field has no selection at all and both ends are -1, delete does nothing as before, and typing behaves as it does today. I am not changing that case. Deleting one UTF-16 unit at a time also stays as it is. Assamese letters and signs are all single units, and joining conjuncts character by character is how this keyboard already works.

A test should drive onKey with KEYCODE_DELETE over a forward selection and over a backward selection, and expect the selected text gone in both. It should type a character over a backward selection and expect a replacement rather than an exception. It should also check that delete at offset 0 with no selection leaves the text unchanged.

@@ -71,11 +71,13 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
+        // The selection start is its anchor, which lies after the end when selected backwards.
+        int anchor = editText.getSelectionStart();
+        int focus = editText.getSelectionEnd();
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
-                editable.delete(start - 1, start);
-            }
+            deleteBackward(editable, start, end);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             caps = !caps;
             keyboardView.setShifted(caps);
@@ -85,7 +87,7 @@
                 int vowel = VOWELS.indexOf(character);
                 character = vowel >= 0 ? VOWEL_SIGNS.charAt(vowel) : Character.toUpperCase(character);
             }
-            editable.replace(start, editText.getSelectionEnd(), String.valueOf(character));
+            editable.replace(start, end, String.valueOf(character));
         }
     }
 
@@ -116,4 +118,15 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected.
+     */
+    private static void deleteBackward(Editable editable, int start, int end) {
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
 }
